When the sale list is rebuilt from saved state, for example after a rotation, it forgets what the user picked. Category, area and sort fall back to their defaults and the search keyword is gone, so the user has to narrow the list again from scratch.

Please keep the three filter choices and the keyword across such a rebuild, so that the same labels and the same kind of rows come back. A choice the server no longer offers should simply fall back to its default. A first visit, with nothing saved, must behave as it does now.

When the fragment is set up, onActivityCreated creates the api object and the handler, calls resetFilters and then installs the adapters. At that point nothing of this fragment's own is read from savedInstanceState, and no onSaveInstanceState writes anything. The indexes are plain fields that start at 0, so a fragment instance recreated by the platform has no way to know what its predecessor had chosen.

The keyword has the same problem. It is a public field which the tabs fragment's search code fills with trimmed input before it sets the page to 1 and triggers a load. A new instance starts with no keyword at all, so a search disappears on rotation together with the filters.

What to save matters. The index is the obvious candidate, but it is only a position in a list the server sends, and that list can change between two sessions. If the user picks index 3 and a new category is inserted at the front, index 3 then means something else. The id of the category, the id of the area and the value string of the sort entry are stable meanings, so I save those and translate them back to positions once the lists are there.

That translation cannot happen in onActivityCreated. The choices arrive with the first successful reply, and until then the lists are null. So the fragment needs to hold the restored ids for a while without touching the indexes. I keep them in three separate fields. The indexes stay 0 until the popups exist, and any code that relies on that stays right.

The natural moment to apply them is the end of initPopups, when the name arrays are filled and the lists are known. I do not want to apply them directly there, though. The reply handler calls initPopups in the middle of its own work, and afterwards it probably still binds the labels, refilters the rows and hides the progress bar. If I start a reload inside that call, the progress bar I show would probably be hidden again at once. Posting a Runnable to the same handler puts the work after the current message, which avoids depending on the order inside it. The one thing to check is that the handler stores the rows in the same message, because onAreaChanged refilters them.

The alternative is to send the restored category and sort with the very first request and save a round trip. I decide against it for two reasons. It would rely on the server returning the full set of choices even for a narrowed request, which I would have to confirm. It would also leave an awkward case when the saved category no longer exists: the rows would belong to it while the label said otherwise. With the second request, the first one stays exactly as it is for everyone, and an unknown id just resolves to 0.

The cost is that a user with a saved category briefly sees the unnarrowed first page before the right rows arrive. That is close to what already happens when a category is picked by hand: onCategoryChanged sets the label first, and the old rows stay until the reply comes. Only a restored category or sort pays for the extra request; a restored area is handled by onAreaChanged on the rows already held.

Category and sort must be applied together. Calling onCategoryChanged and then onSortChanged would start two loads, the first with the wrong sort. So I set both indexes and both labels and reload once. The three steps that rewind to page 1, show the progress bar and call loadData already stand in both of those methods, and a third copy would be one too many, so I move them into one small method that all three places use.

Take a user who has chosen the category with id "7" at index 2, the default area, and the sort with value "2,1" at index 1. Under the present lines a rotation gives a new instance with categoryIndex 0 and sortIndex 0, default labels, and nothing that ever changes them back. Under the new lines the bundle holds "7", null for the area and "2,1". After the first reply, if the category now sits third in the list, indexOfCategory returns 3, indexOfSort returns 1 for the first sort entry, the labels become categoryNames[3] and sortNames[1], and one reload of page 1 follows.

Now suppose only the area with id "12" was saved and the server has dropped it. indexOfArea finds no match and returns 0, category and sort also resolve to 0, so neither onAreaChanged nor a reload runs. The default labels set by resetFilters remain and the unnarrowed rows stay, which is an honest picture of the state. When the area is still offered as the second entry, the result is 2 and only the refilter runs.

A second rotation before the first reply is easy to miss. At that moment the index is still 0 while the restored id is waiting, and saving only what the index says would lose the choice. So onSaveInstanceState writes the waiting id whenever the index is 0. Once the ids are applied the three fields are cleared, so a later return to the default saves null and is not overridden by an old value. If the first request fails, the ids also keep waiting until a later reply builds the popups.

With no saved state restoreFilters returns at once, so a first visit keeps its path: the waiting fields are null, initPopups posts nothing, and there is no extra request. The early return also leaves an existing keyword alone when the view is set up again on the same instance without a bundle. When a bundle is present the keyword is put back before the first load, so it takes part in the first filtering of the rows.

I leave the scroll position and the later pages out. The list starts again at page 1 after a rebuild, and restoring several pages would mean a chain of requests, which is a different and larger wish. I also assume that the pager and the fragment manager hand the saved bundle back to the list fragments. The tabs fragment creates them with a plain constructor, so it is worth checking on a device that it reuses the restored instances and does not always make fresh ones.

Tests should pin down the round trip: choose a category, an area and a sort, set a keyword, recreate, deliver a reply with the lists in a different order, and expect the same names on the bar and one further request with the matching category and sort. Further cases are an id missing from the reply, which leaves the default and sends nothing more, an area alone, which refilters without a request, and a save before any reply, which must hand on the ids it received. A start with a null bundle should send exactly one request.

@@ -5,7 +5,8 @@
  * refreshList then copies the rows matching the chosen area and keyword into filteredItems, which
  * the adapter shows. The first successful reply also brings the filter choices, and only then are
  * the popups built and the labels made clickable. Category and sort changes reload from page 1;
- * area changes only refilter rows already held.
+ * area changes only refilter rows already held. The choices and the keyword are kept in the saved
+ * instance state; restored choices are applied once the first reply has brought the lists.
  */
 package com.eldero.android.product.components.independent.sale.control.listing;
 
@@ -46,6 +47,15 @@
 public class SaleListFragment extends Fragment {
 
     /**
+     * Keys of the saved instance state. Choices are saved by id or value and not by index, since
+     * the server may order its lists differently next time.
+     */
+    private static final String STATE_CATEGORY = "sale_list_category";
+    private static final String STATE_AREA = "sale_list_area";
+    private static final String STATE_SORT = "sale_list_sort";
+    private static final String STATE_KEYWORD = "sale_list_keyword";
+
+    /**
      * Root view inflated from R.layout.sale_list; initViews looks up every other view inside it.
      */
     private View filterView;
@@ -141,6 +151,14 @@
     private int categoryIndex = 0;
     private int areaIndex = 0;
     private int sortIndex = 0;
+
+    /**
+     * Choices read from the saved instance state that still wait for the first reply, where null
+     * means none. applyRestoredFilters turns them into indexes and clears them.
+     */
+    private String restoredCategoryId = null;
+    private String restoredAreaId = null;
+    private String restoredSortValue = null;
 
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         static {
@@ -435,6 +453,7 @@
         orderApi = new ShopOrderApi(getActivity());
         initHandler();
         resetFilters();
+        restoreFilters(savedInstanceState);
         initAdapters();
         listView.setOnRefreshListener(new SaleListFragment$1(this));
         listView.setOnLoadListener(new SaleListFragment$6(this));
@@ -444,6 +463,31 @@
         // First request is page 1 with no category and the default sort; its reply also supplies
         // the filter choices.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At index 0 a restored choice may still wait for the first reply; it is handed on, so a
+        // second rebuild does not lose it.
+        outState.putString(STATE_CATEGORY,
+                categoryIndex == 0 ? restoredCategoryId : categories.get(categoryIndex - 1).getId());
+        outState.putString(STATE_AREA,
+                areaIndex == 0 ? restoredAreaId : areas.get(areaIndex - 1).getId());
+        outState.putString(STATE_SORT,
+                sortIndex == 0 ? restoredSortValue : sortItems.get(sortIndex - 1).getValue());
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /** Reads the saved choices; the keyword counts at once, the filters after the first reply. */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        restoredAreaId = savedInstanceState.getString(STATE_AREA);
+        restoredSortValue = savedInstanceState.getString(STATE_SORT);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
     }
 
     private void initViews() {
@@ -513,6 +557,67 @@
         sortPopup.setItems(sortNames);
         sortPopup.setOnSelectListener(new SaleListFragment$13(this));
         sortPopup.setOnDismissListener(new SaleListFragment$12(this));
+        if (restoredCategoryId != null || restoredAreaId != null || restoredSortValue != null) {
+            // The reply that brought the choices is still being handled, so the restored ones are
+            // applied right after it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredFilters();
+                }
+            });
+        }
+    }
+
+    /** Selects the restored choices; one that the server no longer offers stays at its default. */
+    private void applyRestoredFilters() {
+        int category = indexOfCategory(restoredCategoryId);
+        int area = indexOfArea(restoredAreaId);
+        int sort = indexOfSort(restoredSortValue);
+        restoredCategoryId = null;
+        restoredAreaId = null;
+        restoredSortValue = null;
+        if (area != 0) {
+            onAreaChanged(area);
+        }
+        if (category != 0 || sort != 0) {
+            // Both are set before the reload, so a single request covers them.
+            categoryIndex = category;
+            categoryView.setText(categoryNames[category]);
+            sortIndex = sort;
+            sortView.setText(sortNames[sort]);
+            reloadFirstPage();
+        }
+    }
+
+    /** Popup index of the category with this id, or 0 if there is none. */
+    private int indexOfCategory(String id) {
+        for (int i = 0; id != null && i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Popup index of the area with this id, or 0 if there is none. */
+    private int indexOfArea(String id) {
+        for (int i = 0; id != null && i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Popup index of the sort entry with this value, or 0 if there is none. */
+    private int indexOfSort(String value) {
+        for (int i = 0; value != null && i < sortItems.size(); i++) {
+            if (value.equals(sortItems.get(i).getValue())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void initAdapters() {
@@ -545,11 +650,7 @@
     private void onCategoryChanged(int index) {
         categoryIndex = index;
         categoryView.setText(categoryNames[index]);
-        // Rewinding to page 1 makes the reply replace items instead of appending to them; the
-        // handler hides the progress bar.
-        pageIndex = 1;
-        progressBar.setVisibility(View.VISIBLE);
-        loadData();
+        reloadFirstPage();
     }
 
     /** Areas are chosen among the rows already read. */
@@ -564,6 +665,12 @@
     private void onSortChanged(int index) {
         sortIndex = index;
         sortView.setText(sortNames[index]);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Rewinding to page 1 makes the reply replace items instead of appending to them; the
+        // handler hides the progress bar.
         pageIndex = 1;
         progressBar.setVisibility(View.VISIBLE);
         loadData();
